Binding a `ConfirmDialogView` a second time leaves parts of the previous confirmation on it. A title hidden for blank text stays hidden when the next call supplies one. Custom button labels and a custom confirm colour also remain when the next call passes none, so a harmless question can carry the wording and colour of a destructive one. Each `bind` call should fully determine what the view displays, with the layout's own labels and confirm colour returning whenever none are given. Existing callers must compile unchanged, and a first bind should look as it does now.

`bind` reads as if it describes the complete content of the view, because every optional parameter has a default. In practice, only the subtitle is handled that way: it is made visible when `subTitleText` is given and gone when it is null. The title, both button labels and the confirm colour are only ever changed in one direction, so the result of a call depends on the calls that came before it.

The title is the most visible case. A blank `text` calls `gone()` on `titleTextView`, while the other branch only assigns the text. If I bind with `""` and then with `"Delete item?"`, the present lines store the second string in a `TextView` that is still gone, so the user sees a confirmation without its question. With the new lines the second call makes `titleTextView` visible and sets the same string, so the question appears.

The buttons have the opposite problem, because old values persist. Suppose the first call passes `"Delete"` as `positiveButtonString` together with a red colour resource, and the second call passes null for both. Today both null checks skip their assignments, so `okTextView` still says `"Delete"` in red under an unrelated question. With the new lines the second call puts back the label and colours that the layout gave `okTextView`. `discardTextView` goes through the same fallback for its label.

To restore the layout's values I have to know them, and after the first override they are gone from the view. I therefore read them once, in property initialisers placed directly after `binding`. Kotlin runs initialisers in declaration order, so the layout is already inflated by then and no `bind` call can have happened yet. The alternative is to repeat the labels as string resources in code, but then the layout and the class could drift apart. Inflating the layout again on each call would also reset everything, at the cost of rebuilding the children just to change a few texts.

For the colour I keep `textColors` and not `currentTextColor`. The former is the whole `ColorStateList`, including any pressed or disabled variants, whereas the latter is only the single colour for the current state. Restoring a single integer would quietly flatten a stateful colour. An explicit `positiveActionTextColor` is still resolved through `ContextCompat.getColor` exactly as before, and only the null case gains a branch.

The title and the subtitle now need the same behaviour: show the text if there is one, otherwise hide the view. I put that in one private function, `showTextOrHide`, so that the two cannot diverge again. Their conditions remain different, however. Whitespace-only title text counts as absent, so `bind` turns it into null with `takeUnless`, while a subtitle is hidden only when it is null. An empty but non-null subtitle therefore still makes `subTitleTextView` visible, as it does now, and I do not want to alter that as a side effect.

The signature of `bind` stays the same, including parameter order and defaults. That matters because `DialogManager` passes its arguments by position, with the dismiss callback as a trailing lambda. It also creates a new `ConfirmDialogView` and binds it straight away, so on that path the fallbacks write back the values the layout has just supplied. The one assumption to check is that the layout does not itself start `titleTextView` as hidden, because a non-blank title now always becomes visible. It is probably visible there, since otherwise no title could ever have appeared through `bind`.

The click listeners need no work. Both are set unconditionally on every call, so a second `bind` already replaces the callbacks of the first, and each button still runs its action before `dismiss`. The header comment does need an update, because saying that the buttons keep the layout's labels is only accurate for a first call. It should state that each call describes the whole view, since that is the contract a future parameter has to respect.

A test should bind one instance twice. The first call would use a blank title, custom labels and a custom colour, and the second a real title with the optional arguments left out. It should then check that the title is visible with the new text, and that both labels and the confirm button's `textColors` equal those of a freshly created view. The reverse order is also worth covering, so that a title followed by blank text is hidden. A last case with an empty, non-null subtitle would pin down the difference between the two hiding rules.

@@ -1,15 +1,18 @@
 /*
  * Fills a two-button confirmation view with texts, click callbacks and an optional colour for the
  * confirm button. bind is the only entry point. It hides the title when the text is blank and
- * shows the subtitle only when one is given. When no replacement strings are passed, the buttons
- * keep the labels from the layout. Either button runs its own action and then dismiss, so the
- * caller closes the dialog through that callback.
+ * shows the subtitle only when one is given. When no replacement strings or colour are passed, the
+ * buttons get the labels and the confirm colour from the layout. Each call describes the whole
+ * view, so the same view can be bound again without showing anything from an earlier call. Either
+ * button runs its own action and then dismiss, so the caller closes the dialog through that
+ * callback.
  */
 package com.brarodor.rentingo.shared.dialog.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.brarodor.rentingo.databinding.ViewConfirmDialogBinding
@@ -26,6 +29,14 @@
     private val binding: ViewConfirmDialogBinding =
         ViewConfirmDialogBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout gives the buttons, read before any bind call can replace it. These must stay
+    // below binding, because initialisers run in declaration order.
+    private val defaultPositiveLabel: CharSequence = binding.okTextView.text
+    private val defaultNegativeLabel: CharSequence = binding.discardTextView.text
+
+    // The whole colour state list, so that pressed or disabled colours are restored as well.
+    private val defaultPositiveTextColors = binding.okTextView.textColors
+
     fun bind(
         text: String,
         subTitleText: String? = null,
@@ -36,29 +47,18 @@
         negativeAction: () -> Unit = {},
         dismiss: () -> Unit = {}
     ) {
-        // Blank covers empty and whitespace-only text; the title is only hidden here and never
-        // made visible.
-        if (text.isBlank()) {
-            binding.titleTextView.gone()
-        } else {
-            binding.titleTextView.text = text
-        }
-        if (subTitleText != null) {
-            binding.subTitleTextView.visible()
-            binding.subTitleTextView.text = subTitleText
-        } else {
-            binding.subTitleTextView.gone()
-        }
-        if (positiveButtonString != null) {
-            binding.okTextView.text = positiveButtonString
-        }
-        if (negativeButtonString != null) {
-            binding.discardTextView.text = negativeButtonString
-        }
+        // Blank covers empty and whitespace-only text; the subtitle is hidden only when it is null.
+        showTextOrHide(binding.titleTextView, text.takeUnless { it.isBlank() })
+        showTextOrHide(binding.subTitleTextView, subTitleText)
+
+        binding.okTextView.text = positiveButtonString ?: defaultPositiveLabel
+        binding.discardTextView.text = negativeButtonString ?: defaultNegativeLabel
         if (positiveActionTextColor != null) {
             // The argument is a colour resource id that is resolved against this view's context,
             // not a packed colour value.
             binding.okTextView.setTextColor(ContextCompat.getColor(context, positiveActionTextColor))
+        } else {
+            binding.okTextView.setTextColor(defaultPositiveTextColors)
         }
         binding.okTextView.setOnClickListener {
             // The action runs before dismiss; with the default lambdas a click only calls dismiss.
@@ -71,4 +71,14 @@
         }
     }
 
+    // Sets the visibility in both cases, so the result never depends on an earlier bind call.
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text != null) {
+            textView.visible()
+            textView.text = text
+        } else {
+            textView.gone()
+        }
+    }
+
 }
